The test for the splash's saved-user check runs four server answers in a row inside one method, so a failure in an early answer hides the later ones, and each answer starts from whatever the previous one left behind. Give every answer a test that stands on its own and says which outcome broke. Some outcomes are also only half checked: that a refused pin is not stored, that the update dialog and the cleared user open no other screen, and that a shared link with a non-numeric ref still reaches the dashboard. Check these too, and keep every existing check.

The method savedUserIsKeptReplacedRefusedOrCleared logs in once and then walks through four answers to the splash's saved-user check: 200, 201, 403 and 401. Each is a separate behaviour with its own setup and its own outcome, but they share one body. JUnit stops a method at its first failed assertion, so if the unchanged user is not kept, nobody learns whether the update dialog or the clearing of the user still works. The method name does not help either, because it lists all four outcomes.

The sharing also leaks state from one answer to the next. The 401 part has to set server.minAppVersion back to 1, because the 403 part raised it to 99. It also writes back the JSON that was saved before the 201 part changed the name on the server. Neither step has anything to do with a rejected token; both only undo what came earlier. A reader has to follow the whole method to see which lines matter for the last assertion.

I split the method into four tests, each beginning with login(). The first keeps the existing lines for the unchanged customer under a narrower name. The second changes the name through updateCustomerDetails and expects the fresh details. The third raises the minimum version, and the fourth swaps the token. A failing run then names the answer that broke, and the other three still report their own result.

I could keep one method and add a message to every assertion, which would be a smaller change. That would label the first failure better, but the later answers would still go unchecked after it, and the setup that undoes earlier steps would remain. A parameterized test does not suit this either: the four cases differ in preparation and in what they inspect, so the parameters would mostly be blocks of code.

Separate tests cost four logins where there is one today. I accept that, because each test then starts from the state that its own lines set up. For the 201 case this also means that the check after the name change is the first one since login, rather than the second. That should make no difference, since the existing comment ties the 201 answer to the changed name and not to the number of earlier launches.

The 403 test needs care with server.minAppVersion. The server is probably created afresh for each test by the base class, but I don't want the new tests to rest on that. So the assertions go inside a try block, and the finally block sets the value back to 1, the same value the present code restores. If the dialog assertion fails, the minimum of 99 still does not outlive the test and spoil a later login or splash.

In the 201 part the present code calls splashEnds() and ignores the intent it returns. With a changed name, the test confirms that the splash finishes and that the saved name is the new one, but a splash that handed over to the wrong screen would pass. The new test compares the returned intent's class with DashboardActivity, just as the 200 case already does. The 200 and 201 answers then make the same promise about where the customer ends up.

The 403 and 401 cases get the opposite check. Today the 403 part asserts that the splash is not finishing, and the 401 part waits for ln_continue to become visible. An activity can start another one without finishing itself, so neither condition excludes a dashboard opening on top. Adding assertNull(nextStarted(splash)) to both tests closes that gap. For a minimum version of 99, the expected result becomes the update dialog, an open splash and no started intent.

The 401 case has one more weak spot. It asserts that saved_pin_code_key reads as null after the token becomes "stale", but nothing in that part shows that a pin was stored before the launch. The pin probably comes from login(), since the splash hands over straight after it. If login() ever stopped saving one, the assertion would pass without proving anything. The new test stores "600001" itself, so going from "600001" to null can only come from the clearing.

The launcher test has a similar gap. With "60000" in the field, it checks the toast text and that nothing is started, and then moves on to "600001". A bug that stored the five digits before rejecting them would pass today, because the later valid pin overwrites the bad value before anything reads the preference. I read saved_pin_code_key right after the refusal and expect null. That is a sound expectation there, because the pin prompt only appears in that test when no pin is saved.

The shared-link test also mixes two cases. After following ref=102 through to the product details, it launches BrowsableActivity with ref=x and checks only that product_id reads as -1. That value is also the default of getIntExtra, so an intent for an entirely different screen would satisfy it. The non-numeric ref gets its own test, which first checks that the started intent names AcceptPostalCodeActivity, then checks the -1, and then runs the splash with that same intent and expects DashboardActivity.

Running the splash with an incoming intent is already needed for ref=102, where the test launches it and waits for isFinishing by hand. I let splashEnds accept an intent, with a plain explicit intent for the splash as its default, so calls without an argument still launch the same activity. Both link tests can then use it. The non-numeric case also stores a pin of its own, because without one the splash would wait at the prompt and never finish.

Reading the saved customer out of the preferences takes a long Gson expression that appears twice now and would be needed a third time, so it becomes a small private helper, savedUser(). The comment at the top of the class says that the tests change state between launches, which stops being accurate, so it should speak of state set before a launch. I leave one question unasserted: whether a 403 answer keeps the saved user. The present test does not establish it, and it has to be settled in the activity before a test pins it down.

@@ -3,7 +3,7 @@
  * BrowsableActivity, which routes shared links through it. The splash plays a video, caches the
  * category list and then either asks for a pin or hands over to the dashboard. Its check of the
  * saved user depends on the server's answer, so the tests change server state and preferences
- * between launches and read the outcome from preferences, dialogs and started intents.
+ * before a launch and read the outcome from preferences, dialogs and started intents.
  */
 package co.calnoria
 
@@ -37,9 +37,13 @@
 class LaunchTest : ShopTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the splash until it hands over, and returns the intent it started. */
-    private fun splashEnds(): Intent {
-        val splash = launch(AcceptPostalCodeActivity::class.java)
+    /** Reads the saved user back from the preferences. */
+    private fun savedUser(): CustomerDetailsModel =
+        Gson().fromJson(prefs.getString("user_details_pref", ""), CustomerDetailsModel::class.java)
+
+    /** Runs the splash for [intent] until it hands over, and returns the intent it started. */
+    private fun splashEnds(intent: Intent = Intent(app, AcceptPostalCodeActivity::class.java)): Intent {
+        val splash = launch(AcceptPostalCodeActivity::class.java, intent)
         waitFor { splash.isFinishing }
         return nextStarted(splash)!!
     }
@@ -69,6 +73,7 @@
         activity.findViewById<Button>(R.id.bt_continue).performClick()
         assertEquals("Enter pin code.", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(activity))
+        assertNull(prefs.getString("saved_pin_code_key", null)) // the refused pin is not stored
         pin.setText("600001")
         activity.findViewById<Button>(R.id.bt_continue).performClick()
         assertEquals("600001", prefs.getString("saved_pin_code_key", null))
@@ -76,38 +81,58 @@
     }
 
     @Test
-    fun savedUserIsKeptReplacedRefusedOrCleared() {
+    fun unchangedUserIsKept() {
         login()
         val saved = prefs.getString("user_details_pref", "")
         assertEquals(DashboardActivity::class.java.name, splashEnds().component!!.className)
         // The server answers 200 for an unchanged customer, and the saved JSON stays exactly as it
         // was.
         assertEquals(saved, prefs.getString("user_details_pref", ""))   // 200 keeps it
+    }
 
-        val token = Gson().fromJson(saved, CustomerDetailsModel::class.java).token
+    @Test
+    fun changedUserIsReplaced() {
+        login()
+        val token = savedUser().token
         // Changing the name on the server makes the next check answer 201 with fresh details,
         // which replace the saved user.
         ApiClient.getApiInterface()!!.updateCustomerDetails("t", token, hashMapOf("name" to "Asha")).execute()
-        splashEnds()
-        assertEquals("Asha", Gson().fromJson(prefs.getString("user_details_pref", ""), CustomerDetailsModel::class.java).name) // 201
+        assertEquals(DashboardActivity::class.java.name, splashEnds().component!!.className)
+        assertEquals("Asha", savedUser().name) // 201
+    }
 
+    @Test
+    fun outdatedAppIsAskedToUpdate() {
+        login()
         // A minimum version above the app's makes the check answer 403, which shows an update
         // dialog and keeps the splash open.
-        server.minAppVersion = 99                                          // 403
-        val old = launch(AcceptPostalCodeActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val msg = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertTrue(msg.startsWith("A new version of this application is available"))
-        assertFalse(old.isFinishing)
+        server.minAppVersion = 99
+        try {
+            val splash = launch(AcceptPostalCodeActivity::class.java)
+            waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+            val msg = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+            assertTrue(msg.startsWith("A new version of this application is available"))
+            assertFalse(splash.isFinishing)
+            assertNull(nextStarted(splash))
+        } finally {
+            server.minAppVersion = 1
+        }
+    }
 
-        server.minAppVersion = 1                                           // 401: data cleared, pin asked
+    @Test
+    fun rejectedTokenClearsTheUserAndThePin() {
+        login()
+        // Stored here so that the missing pin at the end can only come from the clearing.
+        prefs.putString("saved_pin_code_key", "600001")
         // Swapping the token inside the saved JSON makes the check answer 401, which clears the
         // user and the pin and shows the pin prompt.
-        prefs.putString("user_details_pref", saved!!.replace(token, "stale"))
-        val cleared = launch(AcceptPostalCodeActivity::class.java)
-        waitFor { cleared.findViewById<LinearLayout>(R.id.ln_continue).visibility == View.VISIBLE }
+        val saved = prefs.getString("user_details_pref", "")!!
+        prefs.putString("user_details_pref", saved.replace(savedUser().token, "stale"))
+        val splash = launch(AcceptPostalCodeActivity::class.java)
+        waitFor { splash.findViewById<LinearLayout>(R.id.ln_continue).visibility == View.VISIBLE }
         assertEquals("", prefs.getString("user_details_pref", ""))
         assertNull(prefs.getString("saved_pin_code_key", null))
+        assertNull(nextStarted(splash))
     }
 
     @Test
@@ -117,16 +142,23 @@
         // A browsable VIEW link to a product page must resolve to BrowsableActivity.
         assertEquals(BrowsableActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         val link = launch(BrowsableActivity::class.java, view)
-        val splash = launch(AcceptPostalCodeActivity::class.java, nextStarted(link)!!)
-        waitFor { splash.isFinishing }
         // The intent chain runs from link to splash to dashboard, which then starts product
         // details for the ref number 102.
-        val dashboard = launch(DashboardActivity::class.java, nextStarted(splash)!!)
+        val dashboard = launch(DashboardActivity::class.java, splashEnds(nextStarted(link)!!))
         val details = generateSequence { nextStarted(dashboard) }.first { it.component?.className == ProductDetailsActivity::class.java.name }
         assertEquals(102, details.getIntExtra("product_id", -1))
+    }
+
+    @Test
+    fun shareLinkWithANonNumericRefStillReachesTheDashboard() {
+        prefs.putString("saved_pin_code_key", "600001")
         // A non-numeric ref still starts the splash, but its intent carries no usable product id,
         // so reading it gives the default -1.
         val bad = launch(BrowsableActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/product?ref=x")))
-        assertEquals(-1, nextStarted(bad)!!.getIntExtra("product_id", -1))
+        val started = nextStarted(bad)!!
+        assertEquals(AcceptPostalCodeActivity::class.java.name, started.component!!.className)
+        assertEquals(-1, started.getIntExtra("product_id", -1))
+        // The splash hands over as usual when it is given that intent.
+        assertEquals(DashboardActivity::class.java.name, splashEnds(started).component!!.className)
     }
 }
